The first-run tests leave several paths unchecked. Nothing covers a fresh install starting from the splash, where the video should lead to the terms page rather than the camera. Declining the terms is only checked for not storing the flag, not for also starting nothing. From settings, only the terms page is checked for its toolbar and hidden agree button, and each page is closed in only one way. The suite should pin down the splash-to-terms path and check both settings pages the same way, closed both by their back arrow and by system back.

The class walks three flows today. The first builds the terms page directly with the isTutorial and title extras, checks the asset URL, the hidden toolbar and that back is ignored, then declines and agrees through the dialog and follows the chain to the tutorial and the camera. The second sets PREF_QUICK_TUTORIAL_TERMS_ first and checks that closing the tutorial and finishing the splash video both lead to the camera. The third opens the tutorial, settings and both pages from inside the camera screen.

The most visible gap is the splash on a fresh install. The second test drives the splash only after setting the flag to true. Nothing drives it with the flag still false, and that is the path every new user takes. The header describes the terms as what a first run shows, but the only test that reaches the terms in their first-run form builds WebActivity by hand. So if the splash skipped the terms and went straight to the camera, or opened the terms without the isTutorial extra, every test here would still pass. I want a test that leaves the preference alone, finishes the splash video, waits the same 200 ms of main-looper time the later-start case already allows, and then expects the next started activity to be WebActivity.

That new test should do more than check the class. The terms are only a first-run gate if they come up in first-run form, so I check that the isTutorial extra is true on the started intent, that the URL is file:///android_asset/terms.html, that flToolbar is GONE, and that txtIAgree is VISIBLE. I also repeat the rule that back does nothing there and that nothing else starts. A hand-built terms page already proves that WebActivity honours the extra. This test proves that the splash actually passes it. Those are two separate claims.

The first test has two weaker spots worth sharpening while I am there. It checks that the toolbar is hidden on first run, but never that the agree button is shown. The third test checks the opposite pair for the settings-launched page. A layout change that hid txtIAgree in both modes would leave a new user stuck on a page with no way forward, and no assertion would catch it. I add one assertion that txtIAgree is VISIBLE right after the toolbar check.

The second spot is the decline branch. It checks that the dialog closes, that the page stays open and that the preference stays false. It does not check that nothing was started. Declining should keep the user on the terms, so I assert that the application's next started activity is null after the looper idles. The terms in that test come from Robolectric.buildActivity rather than startActivity, so nothing is queued beforehand and a null really means the decline started nothing.

The third test is the one I restructure. Today the settings part is written out twice, once per page, and the two halves have drifted. For the terms it checks the URL, the visible toolbar and the hidden agree button, then closes with ivBack. For privacy it checks only the URL and closes with onBackPressed. Suppose the privacy page came up with flToolbar GONE and txtIAgree showing, as if it were a first-run gate. The test would pass unchanged, because no assertion reads those views on the privacy page. Each page is also closed in only one way, so a broken ivBack on the privacy page or a broken system back on the terms page would go unnoticed.

The code already suggests the pattern. The tutorial part of the same test loops over two ways of closing, once with ivClose and once with onBackPressed, and checks after each pass that the tutorial finishes and nothing new starts. I give the settings pages the same shape. A small helper clicks a settings link, takes the started WebActivity, and checks the loaded URL, a VISIBLE toolbar and a GONE agree button. An outer loop runs over the tvTerms and tvPrivacy links with their asset URLs, and an inner loop closes each page once with ivBack and once with system back.

I considered simply copying the terms assertions into the privacy half. That would fix the immediate hole, but it leaves four blocks that have to be kept in step by hand, which is how the drift came about. The helper keeps the definition of what a settings-launched page looks like in one place. Its name and its doc comment state the rule, so a future third page link in settings needs one more entry in the two arrays.

Every existing check survives. The terms page is still checked for its URL, its visible toolbar and its hidden agree button, and it still finishes after ivBack. The privacy page is still checked for its URL and still finishes after back. Settings is still required not to finish, and the final assertNull on the next started activity still holds. That check now runs after every one of the four closes rather than once at the end, so a stray start triggered by closing the terms page can no longer hide behind the later privacy steps.

I have to get the example values right. Today, a privacy page opened from settings with flToolbar GONE gives visibility 8. The present lines never read it, so the test passes. Under the new lines the helper asserts View.VISIBLE, which is 0, against 8 and fails. For the splash, today a fresh install whose splash opened the camera would pass, because no test runs that case. Under the new lines, startNext(WebActivity.class) fails because the next started activity is the camera. If the splash opens the terms without isTutorial, the extra check fails, and the toolbar check, which would read VISIBLE instead of GONE, is never reached.

There are a few edge cases in the loop. Opening the same page twice from one SettingActivity relies on settings staying alive between passes, and the loop asserts exactly that after each close. If closing a page ever finished settings, the second pass would be clicking on a finishing activity, and the failure would point at the right line. The ivBack button is probably inside the toolbar, so it only makes sense on the settings-launched page, where the helper has just checked that the toolbar is visible. On the first-run page the toolbar is GONE, and the test only uses onBackPressed there.

For the new splash test I rely on the preference starting out false. The first test already asserts Pref.getValue for PREF_QUICK_TUTORIAL_TERMS_ as false on a fresh run, so the base class probably clears preferences between tests. To be safe I assert the false starting value at the top of the new test, so a leak from another test shows up as a clear failure and not as a confusing wrong destination. The permission grant in the @Before method still applies, so nothing in this path is held back by permission prompts.

No new imports are needed. The helper uses WebActivity, SettingActivity, View and the assertion methods already imported. The loops use plain int and String arrays, and startNext and page are called just as the tests already call them. The helper is an instance method because startNext is called from instance test methods.

Finally, the header comment lists what the class checks, and it needs mending. It has to say that on first run the splash leads to the terms, that the terms show an agree button there, and that pages opened from inside the app are closed both with their own button and with back without starting anything. The class-level javadoc still reads correctly and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Follows the terms page, the tutorial video and the pages reached from settings. For each it
- * checks where the screen leads and what closing it does. On first run the terms load from an
- * asset without a toolbar, back is ignored, and only agreeing sets PREF_QUICK_TUTORIAL_TERMS_.
+ * checks where the screen leads and what closing it does. On first run the splash video leads
+ * to the terms, which load from an asset without a toolbar but with an agree button; back is
+ * ignored, declining starts nothing, and only agreeing sets PREF_QUICK_TUTORIAL_TERMS_.
  * Agreeing moves on to the tutorial and then the video camera. With that flag set, closing the
  * tutorial or ending the splash video goes to the camera. When the tutorial or the pages are
- * opened from inside the app, closing them starts nothing new.
+ * opened from inside the app, closing them with their own button or with back starts nothing
+ * new.
  */
 package com.ixtera.chromavid.ui.activity;
 
@@ -48,6 +50,19 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens one of the pages from settings and checks that it loads the given asset with a
+     * toolbar and no agree button, as it does whenever it is not part of the first run.
+     */
+    private WebActivity openFromSettings(SettingActivity settings, int link, String url) {
+        settings.findViewById(link).performClick();
+        WebActivity web = startNext(WebActivity.class);
+        assertEquals(url, page(web));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.flToolbar).getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.txtIAgree).getVisibility());
+        return web;
+    }
+
     @Test
     public void agreeingToTheTermsLeadsThroughTheTutorialToTheCamera() {
         WebActivity terms = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)
@@ -55,6 +70,8 @@
         assertEquals("file:///android_asset/terms.html", page(terms));
         // Started with isTutorial, the terms hide the toolbar.
         assertEquals(View.GONE, terms.findViewById(R.id.flToolbar).getVisibility());
+        // The agree button is the only way forward, so it must show.
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.txtIAgree).getVisibility());
         terms.onBackPressed();
         // Back does not leave the terms on first run.
         assertFalse(terms.isFinishing());
@@ -66,8 +83,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(agree.isShowing());
         assertFalse(terms.isFinishing());
-        // Declining stores nothing.
+        // Declining stores nothing and starts nothing.
         assertFalse(Pref.getValue("PREF_QUICK_TUTORIAL_TERMS_", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         terms.findViewById(R.id.txtIAgree).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -86,6 +104,27 @@
         shadowOf((VideoView) tutorial.findViewById(R.id.vv_tutorial)).getOnCompletionListener().onCompletion(null);
         assertTrue(tutorial.isFinishing());
         startNext(VideoCameraActivity.class);
+    }
+
+    @Test
+    public void theSplashOnFirstRunOpensTheTermsInsteadOfTheCamera() {
+        // Nothing agreed yet.
+        assertFalse(Pref.getValue("PREF_QUICK_TUTORIAL_TERMS_", false));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf((VideoView) splash.findViewById(R.id.vv_splash)).getOnCompletionListener().onCompletion(null);
+        // The same 200 ms of main-looper time as on later starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(splash.isFinishing());
+
+        WebActivity terms = startNext(WebActivity.class);
+        // The splash opens the terms in their first-run form.
+        assertTrue(terms.getIntent().getBooleanExtra("isTutorial", false));
+        assertEquals("file:///android_asset/terms.html", page(terms));
+        assertEquals(View.GONE, terms.findViewById(R.id.flToolbar).getVisibility());
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.txtIAgree).getVisibility());
+        terms.onBackPressed();
+        assertFalse(terms.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -124,22 +163,20 @@
         camera.findViewById(R.id.ivOption).performClick();
         camera.findViewById(R.id.tv_settings).performClick();
         SettingActivity settings = startNext(SettingActivity.class);
-        settings.findViewById(R.id.tvTerms).performClick();
-        WebActivity terms = startNext(WebActivity.class);
-        assertEquals("file:///android_asset/terms.html", page(terms));
-        // Opened from settings, the terms show a toolbar and no agree button.
-        assertEquals(View.VISIBLE, terms.findViewById(R.id.flToolbar).getVisibility());
-        assertEquals(View.GONE, terms.findViewById(R.id.txtIAgree).getVisibility());
-        terms.findViewById(R.id.ivBack).performClick();
-        assertTrue(terms.isFinishing());
-
-        settings.findViewById(R.id.tvPrivacy).performClick();
-        WebActivity privacy = startNext(WebActivity.class);
-        assertEquals("file:///android_asset/privacy.html", page(privacy));
-        privacy.onBackPressed();
-        assertTrue(privacy.isFinishing());
-        // Back from the privacy page returns to settings, which stays open.
-        assertFalse(settings.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each page, opened from settings, shows a toolbar and no agree button. It is closed once
+        // with its back arrow and once with system back. Either way only that page finishes,
+        // settings stays open and nothing else starts.
+        int[] links = {R.id.tvTerms, R.id.tvPrivacy};
+        String[] urls = {"file:///android_asset/terms.html", "file:///android_asset/privacy.html"};
+        for (int i = 0; i < links.length; i++) {
+            for (int way = 0; way < 2; way++) {
+                WebActivity web = openFromSettings(settings, links[i], urls[i]);
+                if (way == 0) web.findViewById(R.id.ivBack).performClick();
+                else web.onBackPressed();
+                assertTrue(web.isFinishing());
+                assertFalse(settings.isFinishing());
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+        }
     }
 }
